Background polling of working items gets out of step with the works list. Once a task's poll has ended, the task is never polled again, even if a later list still reports it as working, so it can look stuck. A task whose type has no status query keeps waking up every three seconds for nothing. Polls also keep running after the login is cleared, or when a guest or teenager is sent back to the first tab. Polling should resume for tasks still listed as working, without hammering the server, and stop wherever it serves no purpose. The count passed to the tab must stay as it is.

The polling jobs live in `workJobs`, keyed by `taskId`, and `syncWorkJobs` is meant to keep that map in step with the works list. It cancels the jobs of tasks that are no longer listed and launches a job for each listed task without one. The weak point is how it decides that a task has a job: it only asks `workJobs.containsKey(workDetail.taskId)`.

A poll ends by itself when the status check answers true. It calls `onCategorySelected(selectedType)` and breaks out of the loop, but nothing on that path touches the map. The completed `Job` stays under its `taskId` until a list arrives in which the task is no longer working. Until then, the key claims that somebody is polling when nobody is.

Take a task "t1" with status "working". Its poll gets true, reloads the list and ends. Suppose the list still says "working" for "t1", because the status query and the works list need not change at the same moment. Today `containsKey("t1")` is true, so no job starts, and "t1" stays unpolled through every later sync that still lists it as working. With the new check, the previous job exists but its `isActive` is false, so a new job starts for "t1".

The obvious alternative is to remove the key when the poll finishes. I decide against it for two reasons. `viewModelScope.launch` can run the body right away on the main thread, so a poll that finishes without suspending would remove its key before the assignment stores the finished job, and the stale entry would be back. Removing the key would also erase the one fact I need next, namely that this task has already been polled to its end.

That fact matters because an immediate restart could be worse than the present stall. The finished poll reloads the list, the reload probably leads to another `syncWorkJobs`, and a restarted poll would ask at once, get true again and reload again. That is a request loop limited only by network latency. So a restarted job first waits one polling interval, 3000 ms, while a task seen for the first time is still queried at once. If the list lags by a few seconds, this costs a reload or two; if the server never agrees with itself, it costs a steady reload at that pace, which I accept over a work that silently stops updating.

The second problem is the `else -> false` branch of `checkWorkDone`. False also means "asked, not finished yet", so the loop cannot distinguish a pending task from one it has no way to ask about. For a `funcType` outside the listed groups, say "someNewType", the present loop gets false, waits 3000 ms and gets false again, about twenty times a minute, without sending a single query. Only cancellation ends it.

I let `checkWorkDone` return `Boolean?`, with null for "no query exists", and end the poll on null without reloading anything. For "someNewType" the new loop makes one call, sees null and breaks. The listed types still go through their queries and still yield true or false. I prefer this to a separate set of supported types, because such a set would repeat the `funcType` strings that the `when` already holds, and the two would drift apart with the next type added.

The nullable return type should not disturb the query branches. They create their continuations with `suspendCancellableCoroutine`, and a continuation is contravariant in its result type, so one that accepts `Boolean?` can be passed where one accepting `Boolean` is expected. After the null check, `done` is a local `val` that smart-casts to `Boolean`, so the completion branch reads as before.

An unsupported task that is still listed gets a new job on each sync that finds its previous job inactive. That job waits one interval, sees null and ends, so the cost is at most one short coroutine per sync instead of an endless one. Skipping it entirely would need extra bookkeeping for little gain. The task still counts in `activeWorks.size`, so the value given to `setSelectedTab` does not change.

`pollWorkUntilDone` also has a caller outside this class, `WorkDetailCoroutine`, which passes it a work detail. For a type without a query, that call now returns instead of suspending until it is cancelled. I consider this the right outcome, since nothing useful could come from the wait. For supported types, the interval and the reload on completion stay the same, and the signature does not change.

The third problem is about who is being polled for. `resetToFirstTab` reloads the works only for logged-in users who are not in teenager mode; for everyone else it clears `needsRefresh` and selects tab 0. It leaves the jobs alone, so polls started earlier keep querying. `clearLoginState` resets the session fields and likewise never touches the jobs. Both should cancel all polls and empty the map. If the works are loaded again later, every task then counts as new and is queried at once.

`syncWorkJobs` already has a loop that cancels and removes entries, so I move it into a private `cancelWorkJobs` that takes a condition on the `taskId` and matches everything by default. The sync passes "not in `activeTaskIds`", and the other two places pass nothing. Starting a job moves into `startWorkJob`, so the activity check and the restart delay sit together. One limit remains: a works request already in flight when the login is cleared can still answer and start polls. I leave that alone, because it concerns how answers are handled and not how the jobs are tracked, and the next `resetToFirstTab` as a guest cancels them.

A few edge cases need to hold. A `taskId` listed twice must still get a single running job: if the first call stores an active job, the second call returns early. A restarted job that is still in its initial delay is active too, so frequent syncs neither reset the delay nor stack up jobs. A blank `taskId` is filtered out before any of this, as it is now.

A test with a controlled dispatcher should pin down the restart first: let a poll finish, sync again with the same "working" item, and check that no query goes out before 3000 ms and exactly one goes out after that. It should also check that a first start queries without delay, that an unlisted `funcType` makes `pollWorkUntilDone` return without a reload, that `selectedTab` still equals the number of working items, and that no queries follow `clearLoginState` or a guest's `resetToFirstTab`.

@@ -127,6 +127,11 @@
                 false
             }
 
+            // There is no query for this funcType, so asking again could never finish the poll.
+            if (done == null) {
+                break
+            }
+
             // On completion the list for the current category is reloaded. This picks up the
             // finished work.
             if (done) {
@@ -134,16 +139,16 @@
                 break
             }
 
-            delay(3000L)
+            delay(WORK_POLL_INTERVAL_MS)
         }
     }
 
     /**
      * Each group of funcType values is sent to its own query, with a distinct callback index. A
-     * funcType not listed returns false, so its poll repeats every 3 s until syncWorkJobs cancels
-     * it.
-     */
-    private suspend fun checkWorkDone(workDetail: WorkDetail): Boolean = when {
+     * funcType not listed has no query and returns null, which ends its poll. False means that
+     * the task was asked about and is not finished yet.
+     */
+    private suspend fun checkWorkDone(workDetail: WorkDetail): Boolean? = when {
         workDetail.funcType == "text2Image" ||
                 workDetail.funcType == "img2Image" ||
                 workDetail.funcType == "aiFixImage" -> {
@@ -211,31 +216,57 @@
             }
         }
 
-        else -> false
+        else -> null
+    }
+
+    /**
+     * Cancels and removes the polling jobs whose taskId meets the condition. Without a condition,
+     * all of them are cancelled.
+     */
+    private fun cancelWorkJobs(shouldCancel: (String) -> Boolean = { true }) {
+        val iterator = workJobs.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (shouldCancel(entry.key)) {
+                entry.value.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Starts the polling job of a task, unless one is still running. A job that has ended by
+     * itself stays in workJobs, which marks the next start as a restart.
+     */
+    private fun startWorkJob(workDetail: WorkDetail) {
+        val previousJob = workJobs[workDetail.taskId]
+        if (previousJob != null && previousJob.isActive) {
+            return
+        }
+
+        val isRestart = previousJob != null
+        workJobs[workDetail.taskId] = viewModelScope.launch {
+            // The ended poll may just have reloaded the list. Asking again at once could turn
+            // into a loop of queries and reloads, so a restart waits one interval first.
+            if (isRestart) {
+                delay(WORK_POLL_INTERVAL_MS)
+            }
+            pollWorkUntilDone(workDetail)
+        }
     }
 
     /**
      * Keeps exactly one polling job per working task with a non-blank taskId. Jobs for tasks no
      * longer listed are cancelled and removed. A taskId that appears twice starts only one job.
+     * A task whose poll has ended, but which is still listed as working, is polled again.
      */
     public fun syncWorkJobs(works: List<WorkDetail>) {
         val activeWorks = works.filter { it.status == "working" && !it.taskId.isBlank() }
         val activeTaskIds = activeWorks.map { it.taskId }.toSet()
-        val iterator = workJobs.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key !in activeTaskIds) {
-                entry.value.cancel()
-                iterator.remove()
-            }
-        }
+        cancelWorkJobs { taskId -> taskId !in activeTaskIds }
 
         activeWorks.forEach { workDetail ->
-            if (!workJobs.containsKey(workDetail.taskId)) {
-                workJobs[workDetail.taskId] = viewModelScope.launch {
-                    pollWorkUntilDone(workDetail)
-                }
-            }
+            startWorkJob(workDetail)
         }
 
         // The tab index is set to the number of active works. For example, 2 working items select
@@ -245,12 +276,13 @@
 
     /**
      * Only logged-in, non-teenager users reload their works. Everyone else goes straight to tab 0
-     * and has needsRefresh cleared.
+     * and has needsRefresh cleared. Their works are not shown, so the running polls are cancelled.
      */
     fun resetToFirstTab() {
         if (UserSession.getUserType() != 0 && !UserSession.isTeenager) {
             AiApi.getMyWorks(MainViewModelActions(this, 8))
         } else {
+            cancelWorkJobs()
             needsRefresh = false
             setSelectedTab(0)
         }
@@ -420,9 +452,10 @@
 
     /**
      * Clears both the in-memory session and the persisted user info and token, so the next start
-     * does not restore the login.
+     * does not restore the login. The polls of the user's works end with the login.
      */
     fun clearLoginState() {
+        cancelWorkJobs()
         UserSession.setUserType(0)
         UserSession.setUserId("")
         UserSession.setUserInfo(null)
@@ -494,6 +527,9 @@
 
     companion object {
         private const val GRID_COLUMNS_ALL = 5
+
+        /** The wait between two status queries of a work, and before an ended poll starts again. */
+        private const val WORK_POLL_INTERVAL_MS = 3000L
 
         /**
          * pollWorkUntilDone under the name MainViewModelContinuation resumes it by: the resumed
